An AppsImageView that has been fitted once keeps its shrunken size and offset margins for good. When the same view is reused, as list adapters probably do with recycled rows, a later load or direct setter without fitting still draws the new image in the old fitted box. A fitted load that yields no bitmap also leaves the previous image's box in place. The fit box itself is fixed at 100 dp, so views of other sizes cannot use fitting. Fitting should last only until the view gets its next image, and the box size should be settable per view, with 100 dp as the default.

Today fitBitmap takes the loaded object as a Bitmap and works out a width and height whose longer side is at most dip2px(context, 100). It then writes those sizes, plus margins measured from dip2px(context, 50), straight into the image view's RelativeLayout.LayoutParams and calls setLayoutParams. Nothing ever writes those params back. In initView the image view was added with FILL_PARENT in both directions and zero margins, but after one fit that original layout is gone. No setter and no load variant restores it.

That is the real weakness. Each startLoadImage variant only shows the indicator and tags the view with the position before calling the loader. So a view fitted for one image and then loaded with a plain startLoadImage(url, position, true) shows the new image inside the small box left by the earlier one. The same happens with setImageViewBitmap and with setImageViewBackgroundDrawable without fit. Several adapters probably recycle their convertView, so a row used first for a fitted image and then for an ordinary one would show this. Even within the fitted variants, if the loader calls back with a null object, fitBitmap returns early and the view keeps the box computed for the previous image.

The second gap is that the box is hard-coded. The 100 appears in both branches and the 50 in all four, so the fitting only suits a view that is about 100 dp square. I want the side of the box to be a per-view value, defaulting to 100 dp. The center point then becomes half of that side, so existing views behave exactly as they do now.

For the reset I considered simply writing FILL_PARENT and zero margins back at the start of every load. But imageView is a public field, and a caller or a subclass such as the small round-angle variant may have set its own layout params on it. An unconditional reset would wipe those. So I track whether the current params came from fitBitmap, with a private boolean set at the end of a fit. The reset helper does nothing unless that flag is set, and clears it once it has put back FILL_PARENT, FILL_PARENT, 0 and 0. Those are the values the RelativeLayout.LayoutParams built in initView carry. Params that this class did not write are never touched by the reset on a view that has not been fitted.

The reset runs at the start of a load, not in the loader's callback. That way a placeholder passed as defDrawable, or an image the loader sets from its cache before calling back, already gets the full-size view. The fitted variants still fit in the callback, after stopLoading(true), as they do now. A failed fitted load now leaves a full-size view rather than a stale box.

Every load variant already begins with the same two steps, stopLoading(false) and setting the tag to the position. The reset has to join them in all eight places. Rather than paste a third line eight times, I fold the three steps into one private helper that each variant calls first. The order stays as it is: indicator shown, fit undone, tag set, loader called. The comment in the first variant about the loader receiving the view and position stays in place. The weak variant gets the same treatment, since the stale-box problem does not depend on which loader method runs.

The direct setters get the reset as well. setImageViewBitmap and the one-argument setImageViewBackgroundDrawable call it after hiding the indicator. The two-argument setImageViewBackgroundDrawable calls it before its own optional fit, so a null drawable or fit set to false leaves a full-size view, and a fit re-applies a fresh box. Several fragments call setImageViewBackgroundDrawable(null) to clear a logo, and the register screen passes a BitmapDrawable. For a view that was never fitted, these calls behave exactly as before, because the reset returns at once.

With the fit box now one variable, the four branches of fitBitmap collapse. The only thing that differs between them is whether and how the sides are scaled. The params writes were identical in all four. I keep the null check, the zero-height return, the float ratio, the truncating casts and the rule that square bitmaps take the width branch, and compute maxSide once from the box. The scaling happens only when the longer side is strictly greater than maxSide, as the present comparisons require. Then there is a single block that writes width, height and the two margins around the center and marks the view as fitted. The center is dip2px(context, fitBoxDip / 2). With the default 100 that is the same dip2px(context, 50) as today. For an odd box size, the integer division drops half a dp from the center, which is too small to matter and keeps the call shape the file already uses.

Here is an example with 100 dp at 200 px and the default box. A 300x150 bitmap gives ratio 2 and a maxSide of 200. Since 300 is greater than 200, the result is bw 200 and bh 100. The center is 100 px, so the left margin is 0 and the top margin is 50. That is identical to the present result, as the fitBitmap comment already states. A 150x300 bitmap goes to the height branch: bw is (int)(200 * 0.5) = 100, bh is 200, left margin 50, top margin 0, again unchanged. Now suppose the same view loads a third image without fitting. Today it still has width 100, height 200 and margins 50 and 0. With the change, the load begins by restoring FILL_PARENT and zero margins.

Next, the setting. The setter takes a side in dp and ignores values below 1, since a zero box would produce a zero-size image view. I add a matching getter so a caller can read it back. The change takes effect on the next fit; it does not re-fit an image already on screen, because the view does not keep the last fitted bitmap and I do not want it to. This setting is per instance, unlike setScale, which still writes the static field on AppsImageLoader.

There are several comments to mend: the class comment, which states the 100 dp and 50 dp figures and says nothing about fitting being temporary; the fitBitmap comment, which gives the cap and center as fixed numbers; the in-code remark that explicit sizes replace the FILL_PARENT ones, which should now say until when; the comment on the two-argument setter; and the comment above the load variants, which lists only showing the indicator and tagging.

What a caller notices is limited to views that were fitted. Their next load or direct setter restores the full-size image view. Callers who never fit see no difference, and callers who never change the box get the same numbers. The existing check that waits for imageView.getBackground() to become non-null is unaffected, since the reset does not touch the background.

A test should pin down four things. After a fitted load of a wide bitmap, the params carry the scaled size and the margins around half the box. A following non-fitted load or setImageViewBitmap brings back FILL_PARENT in both directions with zero margins. A view whose layout params were set by hand and never fitted keeps them across a load. Setting a 60 dp box makes a large square bitmap come out at dip2px of 60 on each side, with both margins 0.

@@ -2,9 +2,10 @@
  * A RelativeLayout that stacks a full-size ImageView over a centered 20 dp progress indicator and
  * fills the image through AppsImageLoader. The load methods show the indicator before loading and
  * hide it when the loader calls back, and the direct setters hide it at once. fitBitmap can resize
- * the image view so its longer side is at most 100 dp, centered on a point 50 dp right and down
- * from the view's top-left. setScale changes a static loader field, so it affects every loader
- * rather than only this view.
+ * the image view so its longer side is at most the fit box (100 dp unless changed), centered on
+ * the middle of that box measured from the view's top-left. A fitted size lasts only until the
+ * next load or direct setter, which restore the full-size image view. setScale changes a static
+ * loader field, so it affects every loader rather than only this view.
  */
 package com.drareno.views;
 
@@ -34,6 +35,14 @@
 	private AppsImageLoader imageLoader = new AppsImageLoader();
 	public ImageView imageView;
 	private ProgressBar progressBar;
+	/**
+	 * Side in dp of the square box that fitBitmap scales into; half of it is the center point.
+	 */
+	private int fitBoxDip = 100;
+	/**
+	 * Whether the image view currently carries a size and margins written by fitBitmap.
+	 */
+	private boolean fitted = false;
 	
 	/**
 	 * Writes a static field, so the new scale holds for every AppsImageLoader in the process.
@@ -41,6 +50,21 @@
 	public void setScale(int scale){
 		AppsImageLoader.scaleSize = scale;
     }
+	
+	/**
+	 * Sets the side, in dp, of the square box that fitting scales into; the image is centered in
+	 * that box. Unlike setScale this holds for this view only, and it takes effect on the next fit.
+	 * Values below 1 are ignored.
+	 */
+	public void setFitBoxSize(int dip){
+		if(dip > 0){
+			fitBoxDip = dip;
+		}
+	}
+	
+	public int getFitBoxSize(){
+		return fitBoxDip;
+	}
 	
 	public AppsImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -79,17 +103,23 @@
     		progressBarLinearLayout.setBackgroundColor(Color.TRANSPARENT);
     }
     
+    /**
+     * Undoes an earlier fit, so the image view fills this layout again.
+     */
     public void setImageViewBackgroundDrawable(Drawable drawable){
     	imageView.setBackgroundDrawable(drawable);
     	this.stopLoading(true);
-    }
-    /**
-     * A null drawable leaves no background, so fitting is skipped. With fit set, the drawable must
-     * be a BitmapDrawable for the cast to succeed.
+    	this.resetFit();
+    }
+    /**
+     * Any earlier fit is undone first. A null drawable leaves no background, so fitting is
+     * skipped and the image view stays full size. With fit set, the drawable must be a
+     * BitmapDrawable for the cast to succeed.
      */
     public void setImageViewBackgroundDrawable(Drawable drawable , boolean fit){
     	this.imageView.setBackgroundDrawable(drawable);
     	this.stopLoading(true);
+    	this.resetFit();
     	if(fit && imageView.getBackground() != null){
     		BitmapDrawable bitmapDrawable=(BitmapDrawable)drawable;
 			Bitmap bitmap=bitmapDrawable.getBitmap();
@@ -97,16 +127,22 @@
     	}
     }
     
+    /**
+     * Undoes an earlier fit, so the image view fills this layout again.
+     */
     public void setImageViewBitmap(Bitmap bitmap){
     	this.imageView.setImageBitmap(bitmap);
     	this.stopLoading(true);
+    	this.resetFit();
     }
     
     /**
      * A null object is ignored, and a zero height returns before the division. The longer side is
-     * capped at 100 dp, the other side is scaled by the ratio, and the margins center the result
-     * on the point 50 dp in. For example, if 100 dp is 200 px, a 300x150 bitmap becomes 200x100
-     * with left margin 0 and top margin 50. Smaller bitmaps keep their pixel size.
+     * capped at the fit box side, 100 dp unless setFitBoxSize changed it, the other side is scaled
+     * by the ratio, and the margins center the result on the middle of the box, half its side in.
+     * For example, with the default box and 100 dp at 200 px, a 300x150 bitmap becomes 200x100
+     * with left margin 0 and top margin 50. Smaller bitmaps keep their pixel size. The size stays
+     * until the next load or direct setter restores the full-size image view.
      */
     public void fitBitmap(Object object){
 		if(object != null){
@@ -118,70 +154,42 @@
 			}
 			// Width over height; the cast to int below truncates the scaled side.
 			float ratio = (float)(bw * 1.0/(bh*1.0));
-			int maxSide;
+			int maxSide = AppsPxUtil.dip2px(context, fitBoxDip);
 			// Square bitmaps take this width branch.
 			if(bw >= bh){
-				if(bw >AppsPxUtil.dip2px(context, 100)){
-					maxSide = AppsPxUtil.dip2px(context, 100);
+				if(bw > maxSide){
 					bh = (int) (maxSide/ratio);
 					bw = maxSide;
-					// The cast holds because initView added the image view with
-					// RelativeLayout.LayoutParams. Explicit sizes replace the FILL_PARENT ones
-					// from initView.
-					LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
-					params.width = bw;
-					params.height = bh;
-					
-					params.leftMargin = AppsPxUtil.dip2px(context, 50)-bw/2;
-					params.topMargin = AppsPxUtil.dip2px(context, 50)-bh/2;
-					
-					this.imageView.setLayoutParams(params);
-				} else {
-					LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
-					
-					params.width = bw;
-					params.height = bh;
-					params.leftMargin = AppsPxUtil.dip2px(context, 50)-bw/2;
-					params.topMargin = AppsPxUtil.dip2px(context, 50)-bh/2;
-					
-					this.imageView.setLayoutParams(params);
 				}
 			} else {
-				if(bh >AppsPxUtil.dip2px(context, 100)){
-					maxSide = AppsPxUtil.dip2px(context, 100);
+				if(bh > maxSide){
 					bw = (int) (maxSide*ratio);
 					bh = maxSide;
-					LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
-					
-					params.width = bw;
-					params.height = bh;
-					params.leftMargin = AppsPxUtil.dip2px(context, 50)-bw/2;
-					params.topMargin = AppsPxUtil.dip2px(context, 50)-bh/2;
-					
-					this.imageView.setLayoutParams(params);
-				} else {
-					LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
-					
-					params.width = bw;
-					params.height = bh;
-					params.leftMargin = AppsPxUtil.dip2px(context, 50)-bw/2;
-					params.topMargin = AppsPxUtil.dip2px(context, 50)-bh/2;
-					
-					this.imageView.setLayoutParams(params);
-				}
-			}
+				}
+			}
+			int center = AppsPxUtil.dip2px(context, fitBoxDip / 2);
+			// The cast holds because initView added the image view with
+			// RelativeLayout.LayoutParams. Explicit sizes replace the FILL_PARENT ones
+			// from initView until resetFit puts them back.
+			LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
+			params.width = bw;
+			params.height = bh;
+			params.leftMargin = center-bw/2;
+			params.topMargin = center-bh/2;
+			
+			this.imageView.setLayoutParams(params);
+			fitted = true;
 		}
 	}
 	
 	
 	/**
-	 * Every load variant shows the indicator and tags the image view with position before calling
-	 * the loader, and hides the indicator in the loader's callback.
+	 * Every load variant shows the indicator, undoes an earlier fit and tags the image view with
+	 * position before calling the loader, and hides the indicator in the loader's callback.
 	 */
 	public void startLoadImage(final String picUrl, final int position){
-		this.stopLoading(false);
 		// The loader receives both the view and this position along with the tag.
-		imageView.setTag(new Integer(position));
+		this.beginLoad(position);
 	    	imageLoader.synImage(context, picUrl, position, imageView, new ImageCallback() {
 				public void imageLoaded(Object bitmap, String url) {
 					stopLoading(true);
@@ -193,8 +201,7 @@
 	 * The caller's callback, which may be null, runs after the indicator is hidden.
 	 */
 	public void startLoadImage(final String picUrl, final int position, boolean localFirst, final ImageCallback callback){
-			this.stopLoading(false);
-			imageView.setTag(new Integer(position));
+			this.beginLoad(position);
 			imageLoader.synImage(context, picUrl, position, imageView, localFirst, new ImageCallback() {
 				public void imageLoaded(Object bitmap, String url) {
 					stopLoading(true);
@@ -209,8 +216,7 @@
 	 * indicator hides.
 	 */
 	public void startWeakLoadImage(final String picUrl, final int position, boolean localFirst, final ImageCallback callback){
-		this.stopLoading(false);
-		imageView.setTag(new Integer(position));
+		this.beginLoad(position);
 		imageLoader.synWeakImage(context, picUrl, position, imageView, new ImageCallback() {
 			public void imageLoaded(Object bitmap, String url) {
 				stopLoading(true);
@@ -222,8 +228,7 @@
 	}
 	
 	public void startLoadImage(final String picUrl, final int position, boolean localFirst){
-		this.stopLoading(false);
-		imageView.setTag(new Integer(position));
+		this.beginLoad(position);
 		imageLoader.synImage(context, picUrl, position, imageView, localFirst, new ImageCallback() {
 			public void imageLoaded(Object bitmap, String url) {
 				stopLoading(true);
@@ -236,8 +241,7 @@
 	 * null.
 	 */
 	public void startLoadImage(final String picUrl, final int position, boolean localFirst, final boolean fit){
-    		this.stopLoading(false);
-    		imageView.setTag(new Integer(position));
+    		this.beginLoad(position);
         	imageLoader.synImage(context, picUrl, position, imageView, localFirst, new ImageCallback() {
     			public void imageLoaded(Object bitmap, String url) {
     				stopLoading(true);
@@ -253,8 +257,7 @@
      * defDrawable is handed to the loader unchanged.
      */
     public void startLoadImage(final String picUrl, final int position, int defDrawable){
-    		this.stopLoading(false);
-    		imageView.setTag(new Integer(position));
+    		this.beginLoad(position);
         	imageLoader.synImage(context, picUrl, position, imageView, defDrawable, new ImageCallback() {
     			public void imageLoaded(Object bitmap, String url) {
     				stopLoading(true);
@@ -263,8 +266,7 @@
     }
     
     public void startLoadImage(final String picUrl, final int position, int defDrawable, boolean localFirst){
-		this.stopLoading(false);
-		imageView.setTag(new Integer(position));
+		this.beginLoad(position);
     	imageLoader.synImage(context, picUrl, position, imageView, defDrawable, localFirst, new ImageCallback() {
 			public void imageLoaded(Object bitmap, String url) {
 				stopLoading(true);
@@ -277,8 +279,7 @@
      * indicator hides.
      */
     public void startLoadImage(final String picUrl, final int position, int defDrawable, boolean localFirst, final boolean fit){
-    		this.stopLoading(false);
-    		imageView.setTag(new Integer(position));
+    		this.beginLoad(position);
         	imageLoader.synImage(context, picUrl, position, imageView, defDrawable, localFirst, new ImageCallback() {
     			public void imageLoaded(Object bitmap, String url) {
     				stopLoading(true);
@@ -296,4 +297,31 @@
     public void stopLoading(boolean isStop){
     		progressBar.setVisibility(isStop ? View.GONE : View.VISIBLE);
     }
+    
+    /**
+     * Shared start of every load: shows the indicator, undoes an earlier fit so placeholders and
+     * non-fitted images fill the view, and tags the image view with position.
+     */
+    private void beginLoad(int position){
+    	this.stopLoading(false);
+    	this.resetFit();
+    	imageView.setTag(new Integer(position));
+    }
+    
+    /**
+     * Puts back the FILL_PARENT size and zero margins from initView, but only when fitBitmap wrote
+     * the current params, so layout params set by anyone else are left alone.
+     */
+    private void resetFit(){
+    	if(!fitted){
+    		return;
+    	}
+    	LayoutParams params = (LayoutParams) this.imageView.getLayoutParams();
+    	params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+    	params.height = RelativeLayout.LayoutParams.FILL_PARENT;
+    	params.leftMargin = 0;
+    	params.topMargin = 0;
+    	this.imageView.setLayoutParams(params);
+    	fitted = false;
+    }
 }
